When a shake is strong enough but the ad view is off screen, the detector only writes a log line, so the host never learns that a shake was ignored. Let listeners optionally learn of it, including how strong it was, without affecting existing listeners.

The branch for a shake that reaches the sensitivity while the ad view is not visible does nothing except log a message. That message doesn't even carry the measured value. Right after it, the reset is posted with a 2000 ms delay, so an ignored shake uses up the waiting window just as an accepted one does. From the listener's side this looks the same as no shake at all, which makes it hard to tell a badly placed ad from a sensitivity that is too low.

I want the report to go through ShakeListener, since that is already the channel to the host. Calling onShake here would be wrong, because hosts treat it as permission to act on the ad. A second listener object would mean more wiring for one event. The new callback must not be abstract, though. Several callers build the detector with a lambda and one has a named class implementing the interface, so a second abstract method would break all of them. A default method with an empty body keeps onShake as the only abstract one, and only hosts that care need to override it.

Take a reading with magnitude 6.0 that lands in this branch. Today the listener gets nothing; with the change onShakeHidden receives 6.0. A near free-fall reading of 0.05 that lands here is passed on as 0.05, so the host can tell a jolt from a drop. I pass the value in g exactly as it was computed and keep the log text as it is.

The callback runs before the reset is posted, so an override that throws would keep that reset from being scheduled; overrides should stay light. The 2000 ms wait itself doesn't change. A test should pin down that a hidden view yields one onShakeHidden call with the magnitude and no onShake call, that a visible view yields only onShake, and that a lambda listener still compiles and ignores hidden shakes quietly.

@@ -182,6 +182,11 @@
                         }
                     } else {
                         Logger2.logError(logTag + "手机摇晃达到预设的灵敏度,但是广告view不可见,不触发摇一摇功能 ");
+                        // Only reported, never treated as a shake; it still uses up the window
+                        // below.
+                        if (listener != null) {
+                            listener.onShakeHidden(regulatoryValue);
+                        }
                     }
                     // The next shake can fire 2000 ms later.
                     postDelayed(ShakeDetector::resetCounter, 2000);
@@ -206,6 +211,16 @@
      */
     public interface ShakeListener {
         void onShake();
+
+        /**
+         * 摇动达到预设的灵敏度,但view不可见时回调,此时不会回调onShake()
+         * 默认不做任何处理,需要时再重写
+         *
+         * @param magnitude 本次摇动的加速度大小,单位为g
+         */
+        default void onShakeHidden(float magnitude) {
+
+        }
     }
 
 }
